Thumb upload progress arrives many times per upload, but the video callback only ever gets one of six values from it. Each raw update is still passed on, so listeners handle the same value again and again. Only real changes in the reported thumb progress should reach the video callback.

During the thumb stage, onUploadProgress scales the file progress by integer division by 20 and forwards it to the video callback on every call. Progress values 0 through 19 all give 0, 20 through 39 give 1, and so on, up to 100 giving 5. So a single thumb upload reports at most six distinct values. The underlying file upload probably reports progress at a much finer step, since it also passes current and total byte counts. That means the video callback gets the same scaled number over and over. Video callbacks usually update UI or post to another thread, so each redundant call has a real cost on a path that runs many times per upload.

I want to remember the last scaled value handed to the callback and skip the call when the new value is equal. A private volatile int set to -1 is enough. Because -1 is never a valid scaled value, the first report always goes through. I reset it to -1 in onUploadStart so a restarted task reports 0 again. I prefer this over a time-based throttle, which would delay or drop the final value, and over an AtomicInteger, which would need a new import. At worst, a race between two callback threads lets one duplicate value through. That is harmless, and it is no worse than today.

For example, raw progress 1, 5, 12, 19, 23 currently produces five callbacks with 0, 0, 0, 0, 1. With the change it produces two callbacks, with 0 and 1. Raw progress 60 followed by 61 now gives 3 once instead of 3 twice. The values that do arrive, and their order, are unchanged. Listeners only stop seeing consecutive repeats, and that is the one difference a caller can notice.

A test should feed a run of raw progress values and check that the video callback sees each scaled value once, in order. It should also call onUploadStart again and check that 0 is reported anew. The null-callback check stays in front, so nothing is computed when there is no listener.

@@ -39,6 +39,11 @@
 
     final boolean hasNetwork;
 
+    /**
+     * Last scaled progress passed to the video callback; -1 until the first report.
+     */
+    private volatile int lastReportedProgress = -1;
+
     final MultimediaVideoServiceImpl service;
 
     MultimediaVideoServiceImpl$9(MultimediaVideoServiceImpl service, AtomicLong startNetTime,
@@ -60,6 +65,7 @@
         // Stamps the network start from the elapsed-realtime clock; the error log later subtracts
         // it from SystemClock.elapsedRealtime().
         startNetTime.set(SystemClock.elapsedRealtime());
+        lastReportedProgress = -1;
         if (this.callback != null) {
             this.callback.onUploadStart(model);
         }
@@ -71,7 +77,13 @@
         if (this.callback != null) {
             // Integer division by 20: a thumb progress of 60 is reported as 3, and a progress of
             // 100 as 5.
-            this.callback.onUploadProgress(model, (progress / 20));
+            int scaled = progress / 20;
+            // Raw thumb progress arrives far more often than the scaled value changes, so only
+            // changes are passed on to the video callback.
+            if (scaled != lastReportedProgress) {
+                lastReportedProgress = scaled;
+                this.callback.onUploadProgress(model, scaled);
+            }
         }
     }
 
